The restaurant list header shows whether its section is open or closed only by visual means: the direction of the right chevron and the divider. A screen reader user hears the section title and can activate the row, but nothing says that the row is collapsible or what state it is in. Accessibility services should be able to tell whether a section is expanded or collapsed, and to expand a collapsed section or collapse an expanded one directly. Doing so must have the same effect as tapping the row. Nothing should change for touch users or for the code that builds the headers.

The row in `HeaderEpoxyModel` is a collapsible section header, and `bind` already knows its state, because it reads `headerUiModel` from the item. That state reaches the user as a right chevron, which points up when the section is expanded and down when it is collapsed, and as a divider that appears only while the section is collapsed. Both are purely visual. A drawable set on a `TextView` has no spoken description, and a missing divider is not announced either.

For accessibility, the row is therefore just a clickable view. `containerView.setOnClickListener(clickListener)` makes it activatable, but a plain click action does not say that it toggles something or which way it will go. The platform has a standard vocabulary for this: a node that offers `ACTION_EXPAND` is currently collapsed, and a node that offers `ACTION_COLLAPSE` is currently expanded. Screen readers can derive the state from whichever action is present, so offering the right one covers both the announcement and the direct control.

The simplest alternative is a content description on the row, such as the title followed by a word for the state. I decide against it because it needs new translated strings, replaces the text that is read from the title view, and still gives the user no expand or collapse action. Another option is a new attribute on the model through which callers supply a description, but that pushes work onto every caller for something the model already knows from `isExpanded`. A `View.AccessibilityDelegate` from the platform needs neither strings nor a new dependency.

The delegate takes `isExpanded` and picks a single `toggleAction` from it. It adds that action to the node after calling `super`, so the information the view already reports, including the click action, is kept. When a service performs the action, the delegate calls `host.performClick()`, which runs the same `clickListener` with the same view as a tap on the row. Every other action goes to `super`, so ordinary clicks and focus changes are handled as before.

Take a header with `isExpanded` equal to true. Today its node carries no expand or collapse action, and a request for `ACTION_COLLAPSE` falls through to the default view handling, which does not act on it and returns false. With the delegate, the node offers `ACTION_COLLAPSE`, and performing it clicks the row and returns true. With `isExpanded` equal to false, the node offers `ACTION_EXPAND` instead. A request for `ACTION_COLLAPSE` on that collapsed header still goes to `super` and does not toggle the section open by mistake.

Epoxy reuses views, so a row that was last bound to an expanded section can come back for a collapsed one. For that reason I create a fresh delegate on every bind, next to the click listener, rather than once when the view is created. Each delegate then holds only the state of the bind that installed it, and there is nothing to reset separately.

One thing still has to be checked. `RecyclerView` installs its own accessibility delegate on item views when accessibility is enabled. Recent versions keep a delegate that was set during bind and forward to it, while older ones may replace it, so the version in use matters here. The platform action objects also need API level 21, which the app's minimum probably meets already.

The generated builder takes a `HeaderEpoxyModel.HeaderEpoxyItem`, and that class keeps its constructor. The delegate is a private nested class and not an `@EpoxyAttribute`, so the builder gains no new method. A test should bind an expanded and a collapsed header and check which action each node offers. It should also check that the offered action calls the listener exactly once, that the opposite action does not call it, and that rebinding the same view with the other state swaps the action.

@@ -2,10 +2,15 @@
  * Epoxy model for a collapsible section header in the campus restaurant list. bind reads the
  * HeaderUiModel from the item, attaches the caller's click listener to the whole row, and styles
  * the title through bindHeaderText. It shows the divider only while the section is collapsed.
+ * It also installs HeaderAccessibilityDelegate on the row, so that accessibility services can
+ * tell whether the section is expanded and can expand or collapse it.
  */
 package com.evvirix.app.lorvimex.ui.other.campus.restaurantlist
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -44,7 +49,8 @@
             }
 
             // The right chevron is set after the left-icon branch on every bind: up when the
-            // section is expanded, down when it is collapsed.
+            // section is expanded, down when it is collapsed. It is purely visual, so bind exposes
+            // the same state to accessibility services through HeaderAccessibilityDelegate.
             if (headerUiModel.isExpanded) {
                 setDrawable(Direction.RIGHT, R.drawable.ic_chevron_up)
             } else {
@@ -57,6 +63,10 @@
         val headerUiModel = item.uiModel
         with(holder) {
             containerView.setOnClickListener(clickListener)
+            // Replaced on every bind, because a reused view may carry the state of another section.
+            containerView.setAccessibilityDelegate(
+                HeaderAccessibilityDelegate(headerUiModel.isExpanded)
+            )
 
             bindHeaderText(holder.containerView.findViewById(R.id.headerTextView), headerUiModel)
 
@@ -67,5 +77,32 @@
 
     override fun getDefaultLayout(): Int = R.layout.item_restaurant_list_header
 
+    /**
+     * Offers the one action that applies to the current state of the section: collapse while it is
+     * expanded, expand while it is collapsed. Accessibility services derive the state from it.
+     */
+    private class HeaderAccessibilityDelegate(isExpanded: Boolean) : View.AccessibilityDelegate() {
+
+        private val toggleAction: AccessibilityAction =
+            if (isExpanded) {
+                AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityAction.ACTION_EXPAND
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Toggling goes through the row's click listener, exactly like a tap.
+            if (action == toggleAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     data class HeaderEpoxyItem(val uiModel: HeaderUiModel) : EpoxyItem
 }
